A file store writes every chunk it is given, with no upper bound on how much data ends up on disk. A recording that is never stopped, or a caller that keeps feeding data, can grow the file without end. Callers need a way to cap the amount of data a store writes. Once the cap is reached the file should end cleanly, with its header finalised and completion reported as success, and the caller should be able to tell afterwards that the cap ended the stream. Audio packets and frames must never be cut in half at the cap.

The writer task is a single loop on a pool thread. It takes chunks from `dataQueue`, writes each one in full to `randomAccessFile`, adds its length to `size`, reports progress and goes on until a chunk flagged `isLast` arrives. Only then does it set `STATE_END` and call `updateHeader`. Nothing in the loop looks at how large the output has become, so apart from an exception the only thing that ends a stream is a chunk flagged `isLast`, such as the one `stop` queues. If a caller forgets to stop, or a source keeps producing data, the file grows for as long as chunks arrive.

The cap fits best inside the writer loop. That is the one place that knows both the running `size` and the chunk about to be written, and it already owns the file and the end-of-stream path. I add a volatile `maxSize`, where zero or below means no limit so current behaviour is unchanged, and a volatile `limitReached` flag that reports whether the cap ended the stream. Both are volatile because the setter and getter run on the caller's thread and the loop runs on the pool thread. The writer is started from the constructor, so I do not add a constructor argument. A setter called right after construction is read before the first chunk is handled, because the loop reads `maxSize` afresh for each chunk it takes. Subclasses keep their constructors as they are.

One design choice matters. When a chunk would cross the cap, I could write only the part that fits. For the raw PCM case that would be close to harmless, but the Opus store probably writes whole encoded packets, and cutting one leaves a file that does not decode at its end. The WAV store would also risk stopping in the middle of a sample frame. So a chunk that does not fit whole is dropped and the stream ends at that point. Unless the cap is set below `size` in the middle of a stream, `size` never passes `maxSize`, and every byte on disk belongs to a complete chunk. The cost is that the file may stop a little short of the cap, by less than one chunk.

A chunk that crosses the cap is treated like the last chunk. `isLast` becomes `info.isLast || !fits`, so the same path runs: `STATE_END`, then `updateHeader`, then `break`. The `finally` block then clears the rest of the queue, closes the file and calls `onCompleted(true)`. I want this because a capped file is a valid, finished file, and the header patching must run for it. The WAV store builds its header sizes from `super.getSize()`, and that value is exactly the capped `size`. The dropped chunk is recycled like any other and does not report progress, since nothing from it was written.

The check is `limit <= 0 || (long) size + info.length <= limit`. The long cast avoids int overflow when the sum is close to `Integer.MAX_VALUE`. A zero-length stop marker always fits as long as `size` is within the cap, so a normal `stop` still ends the stream normally and leaves `limitReached` false. If the cap is lowered below `size` in the middle of a stream, the next chunk, even one with no data, does not fit and ends the stream at once. That is the sensible reading of a cap that has already been passed.

Here are two examples. Take `maxSize` of 16000 and chunks of 3200 bytes. Today all of them are written, however many arrive. With the cap, five chunks are written and `size` is 16000. The sixth would make 19200, so it is dropped, the stream ends, `updateHeader` sees 16000, `isSizeLimitReached()` returns true and the listener gets `onCompleted(true)`. With 5000-byte chunks and the same cap, three chunks give 15000. The fourth would make 20000, so it is dropped, and the file holds 15000 data bytes.

The cap counts only the data bytes in `size`. Anything `writeHeader` puts into the file, which in the WAV case is probably the 44 header bytes, is not counted. In append mode `size` counts only this run, so the cap applies to new data and not to the whole file. I state both points in the setter's comment so a caller with a file-size budget knows to subtract the header.

Chunks offered after the writer has ended still sit in a queue that nobody drains. That is the same situation as writing after `stop` today, and it is not made worse. The `finally` block already clears whatever is queued when the task ends, and I extend its comment to say that this includes chunks that arrive after a cap. The class comment at the top describes the writer as draining the queue until the end, so it now has to name the cap as a second way the stream ends. The comment above `updateHeader` says it is reached only on the last chunk, and it must now say that the capped chunk also counts as last.

Progress reporting is unchanged for written chunks. A caller that sets `total` to the same value as `maxSize` sees 100 on the chunk that fills the cap exactly. It sees a lower final value when chunks do not divide the cap, as in the 5000-byte case, which reports 93.

A test should check that with no cap every chunk is written. With a cap, `size` must never exceed `maxSize`, a crossing chunk must be dropped whole rather than cut, `updateHeader` must run and `onCompleted(true)` must fire, and `isSizeLimitReached()` must be true only when the cap, not `stop`, ended the stream. It should also check that a plain `stop` with a cap that is never reached behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * Callers enqueue chunks through the write methods and end the stream with stop, which queues a
  * chunk flagged isLast. The writer opens the file, lets the subclass write its header, drains the
  * queue in order, lets the subclass patch the header at the end, and reports progress, errors and
- * completion to the listener.
+ * completion to the listener. An optional size limit ends the stream early, the same way a last
+ * chunk does, at the first chunk that would not fit under it.
  */
 package com.vivo.speechsdk.core.internal.store;
 
@@ -38,9 +39,20 @@
     public boolean append;
     public IFileStoreListener listener;
     /**
-     * Bytes written by the writer task in this run, updated on that thread after each chunk.
+     * Bytes written by the writer task in this run, updated on that thread after each chunk. It
+     * never exceeds maxSize when a limit is set.
      */
     public int size;
+
+    /**
+     * Most data bytes this run may write. 0 or less means no limit.
+     */
+    public volatile int maxSize;
+
+    /**
+     * Set by the writer task when a chunk did not fit under maxSize and the stream ended there.
+     */
+    public volatile boolean limitReached;
 
     public LinkedBlockingQueue<ByteInfo> dataQueue;
 
@@ -86,23 +98,33 @@
                 do {
                     info = dataQueue.take();
                     if (info != null) {
-                        if (info.data != null && info.length > 0) {
-                            randomAccessFile.write(info.data, info.offset, info.length);
+                        // With a limit set, a chunk that does not fit whole is dropped rather than
+                        // cut, so formats whose chunks are packets or frames stay decodable.
+                        int limit = maxSize;
+                        boolean fits = limit <= 0 || (long) size + info.length <= limit;
+                        if (fits) {
+                            if (info.data != null && info.length > 0) {
+                                randomAccessFile.write(info.data, info.offset, info.length);
+                            }
+
+                            size += info.length;
+                            reportProgress(AbsFileStore.this, info);
+                        } else {
+                            limitReached = true;
+                            LogUtil.d(TAG, "FileStore size limit reached | " + size + " / "
+                                    + limit);
                         }
 
-                        size += info.length;
-                        reportProgress(AbsFileStore.this, info);
-
                         // isLast is read before recycle because recycle resets every field of the
-                        // chunk.
-                        boolean isLast = info.isLast;
+                        // chunk. A chunk over the limit ends the stream like a last chunk.
+                        boolean isLast = info.isLast || !fits;
                         ByteInfo.recycle(info);
                         if (!isLast) {
                             continue;
                         }
                     }
-                    // Reached only on the last chunk, so updateHeader runs only on a normal end,
-                    // never after an exception.
+                    // Reached only on the last chunk or the first chunk over the limit, so
+                    // updateHeader runs only on a normal end, never after an exception.
                     curState = STATE_END;
                     updateHeader();
                     break;
@@ -118,8 +140,8 @@
                 }
 
             } finally {
-                // Drops unwritten chunks, empties the shared ByteInfo pool, then releases the file
-                // whatever the outcome.
+                // Drops unwritten chunks, including any queued after a size limit ended the stream,
+                // empties the shared ByteInfo pool, then releases the file whatever the outcome.
                 dataQueue.clear();
                 ByteInfo.clear();
                 IoUtil.closeQuietly(randomAccessFile);
@@ -213,6 +235,27 @@
         return size;
     }
 
+    /**
+     * Caps the data bytes this run may write. Bytes written by the header step are not counted,
+     * and in append mode only data added in this run counts. 0 or less means no limit, which is
+     * the default. The first chunk that would pass the limit is dropped and the stream ends there
+     * with a normal completion.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Whether the stream was ended by the size limit rather than by stop.
+     */
+    public boolean isSizeLimitReached() {
+        return limitReached;
+    }
+
     @Override
     public String getFilePath() {
         return filePath;
